When the stream cannot be opened, the player always makes exactly ten attempts one second apart before it gives up. Page authors cannot change this. A live stream might want more patience, and a quick failure page might want fewer. Add an applet parameter that sets the number of open attempts, with today's behaviour as the default.

The background thread in run opens the current stream inside a loop that is bounded by `tries <= 10`. After each failure it sleeps a second. The failure message also depends on the literal bound: while `tries < 9` it shows the numbered "Couldn't load stream" text, and after that it shows the "Server unreachable?" text. Both numbers are fixed, so no page can make the player retry longer or give up sooner.

I want a RETRIES applet parameter, read the same way the other options are read through getParameter. I read it at the top of run, next to where the StreamSwitch is fetched, and not in start. Keeping it local to run avoids a new field, and run is the only place that uses it. The value only matters for this loop, so a local `maxTries` is enough. Outside an applet there are no parameters, so the standalone path keeps 10.

For the messages, I keep the present rule that the last two attempts show the unreachable text and the earlier ones show the numbered text. The condition therefore becomes `tries < maxTries-1`, which is exactly `tries < 9` when maxTries is 10. A non-numeric value is caught and ignored, as VOLUME is in startAll, so it cannot kill the thread. Zero or negative values also fall back to 10. A bound of zero would skip the loop entirely and leave no error shown.

Some examples. With RETRIES absent, or set to "abc" or "0", the loop runs up to 10 times and attempts 1 to 8 show numbered messages, which is identical to today. With RETRIES=3, it runs at most 3 times: attempt 1 shows "(1) Couldn't load stream: …" and attempts 2 and 3 show the unreachable message. With RETRIES=1, `tries < 0` never holds, so the single attempt reports the unreachable message. A test should pin down the default count of 10, a small custom count, and the fallback for garbage input. The loop comment needs to be reworded so that it no longer says "ten".

@@ -487,6 +487,20 @@
 	  // first picture; any exception ends the thread with a printed message.
 	  StreamSwitch streamSwitch = ((CutBuffer)in_stream).getStreamSwitch();
 
+      // Number of attempts to open the stream; the RETRIES parameter overrides the default of 10.
+      int maxTries = 10;
+      if (inApplet) {
+        String retriesOpt = getParameter("RETRIES");
+        if (retriesOpt!=null) {
+          try {
+            // A non-numeric or non-positive RETRIES keeps the default.
+            int parsed = Integer.parseInt(retriesOpt);
+            if (parsed>0)
+              maxTries = parsed;
+          } catch(Exception e){}
+        }
+      }
+
       if (check_speed) {
           System.out.println("Testing speed...");
           _tester = new ConnectionTester("http://"+getCodeBase().getHost()+"/connection_speed.php");
@@ -505,9 +519,9 @@
       if (streamSwitch.getCurrentStream() != null) {
         int tries = 1;
         boolean _open = false;
-        // Up to ten attempts one second apart. Attempts 1 to 8 show a numbered message, and
-        // attempts 9 and 10 show the unreachable message.
-        while (!_open && tries <= 10) {
+        // Up to maxTries attempts one second apart. All but the last two attempts show a numbered
+        // message, and the last two show the unreachable message.
+        while (!_open && tries <= maxTries) {
             try {
 			  movieScreen.setProgressBar(2);
               streamSwitch.open();
@@ -520,7 +534,7 @@
 			  if (Err.reload) this.reloadPage();
             } catch (Exception e) {
                 System.out.println(e);
-                if (tries < 9) {
+                if (tries < maxTries-1) {
                   Err.Msg = "("+tries+") Couldn't load stream: "+streamSwitch.getCurrentStream().name;
                 } else {
                   Err.Msg = "Server unreachable? If reloading doesn't help contact helpdesk...";
